Rows in the HTML result tree wrap at the wrong width. The calculation ignores whether the root is visible and has handles, so text can run past the visible area or wrap an indent early. It also uses the icon width of an earlier layout, which is zero at first. Deep rows in a narrow tree get a negative width or one left over from another row. Wrap each row from where it really starts and from its own icon, never below 80 pixels. The indent width and size the renderer reports should follow the same measure.

The wrap width comes from two steps that each guess at where a row's text begins. getAvailableWidth takes the visible width, subtracts the insets, one full indent per node level and 2 pixels. The render method then subtracts getIndentWidth and another 2 pixels and stores the result in paneSize. Both guesses can be wrong, and every error lands directly in the wrapped text.

The first guess is the indent. The present code multiplies the indent by getLevel and stops there. BasicTreeUI, which this renderer already treats as the usual case, shifts rows according to two settings of the tree. A visible root with handles pushes every row one indent further right, a hidden root without handles pulls every row one indent left, and the other two combinations match the plain level.

The example in the existing comment shows the effect. With visible width 400, no insets, indent 20 and level 3, the present lines give 338, and with an indent width of 20 the pane becomes 316 wide. If the root is visible and has handles, the row really starts at 80, so the text begins at 100 and ends at 416, which is 16 pixels outside the visible area. If the root is hidden and has no handles, the row starts at 40 and the text ends at 376, so it wraps a whole indent too early.

The second guess is the icon. getIndentWidth reads the width the label received in its last layout. The render method asks for it before the current row's icon is even chosen, so it describes whatever row was laid out before, and its own comment admits that it is zero until a layout has happened. Say the icon is 16 wide and the gap is 4. On the first render the indent width is 4 instead of 20, the pane becomes 332 wide rather than 316, and at level 3 the text ends at 412 in a 400 pixel view, even when the root settings happen to suit the plain level.

The third weakness shows in deep rows. The check for a positive available width runs before the icon and the last 2 pixels are taken off. With visible width 150, indent 20 and level 7, the available width is 8, the check passes, and an indent width of 20 leaves -14 for the pane. One level deeper the available width is -12, the check fails, and the row keeps the paneSize of whichever row was rendered before it. The wrapping of such a row then depends on the order in which rows are rendered.

These three share one cause: the width is derived from something other than the row being rendered. I therefore want a single calculation that begins at the row's real start, takes off the icon column of this row and the right margin, and yields the pane width directly, instead of an intermediate figure that the caller still has to correct.

For the start I count indents from the node level and adjust by isRootVisible and getShowsRootHandles. I could ask the tree for the row's bounds, but the tree measures its rows by calling the renderer, so asking for bounds from inside a render risks working with stale values or re-entering the layout. Two public getters and some arithmetic avoid that. The count is held at zero, because a hidden root without handles would otherwise come out at -1.

For the icon, the order has to change. The icon must be chosen and set on the label before the width is calculated, so I move that work ahead of the measurement and remember the icon's own width. A null icon still leaves the label's previous icon in place, and a node that is not a ResultNode still does not touch the label, so in both cases the remembered width keeps describing the icon on display.

getIndentWidth then returns the wider of that icon width and the label's preferred width, plus the gap. The preferred width covers any border the label may have and the time before a first icon is known. Neither value needs a layout pass. Taking the larger one can at worst reserve a few pixels too many if the label carries a preferred size from a wider icon, and I prefer that to text running out of view. Since the method is an override, other code probably calls it, and such callers now get a usable figure from the first row on.

For rows with too little room I add a lower limit of 80 pixels. Once the tree has a visible width, every render sets paneSize afresh, so nothing carries over from another row. In the 150 pixel example both level 7 and level 8 get 80. Such a row extends past the visible area, but a pane a few pixels wide would turn the text into a column of fragments, which is worse. When the visible width is zero there is nothing to measure against, so the previous paneSize stays, and it remains null if no render has yet found a visible area. TreeHtmlPane shares that field, so keeping its type and its null state matters.

getSize has to follow. It currently adds the label's laid-out width, the gap and the pane width, and caps the sum at the panel's own width. BoxLayout asks its container for exactly this size when placing children, so before the first layout the total is short by the icon. Using getIndentWidth there keeps the reported size in step with the width the text was wrapped for. With a null paneSize the present arithmetic always ends at the panel's own width, so leaving the size alone in that case gives the same result in fewer steps.

The two separate allowances of 2 pixels become one right margin of 4, so the total does not change. Under the new calculation, level 3 in the 400 pixel tree with a 20 pixel icon column gives 316 for a visible root without handles, as the old comment promised. With handles it gives 296, and with a hidden root without handles 336. In all three cases the text ends at 396. The comments that describe the old arithmetic and the layout-dependent icon width have to be rewritten with it.

For users of the class little moves. ViewModeCommand creates the renderer with a listener and installs it on the tree, and that constructor is not affected. The value passed to a render still has to be a DefaultMutableTreeNode, because its level is needed, although the cast now happens only when the tree has a visible width.

A test should pin the width for the four combinations of root visibility and handles at a fixed visible width, and check that the first render of a row gives the same paneSize as a second render of it. It should also render a very deep row after a shallow one and expect 80, and render with an empty visible area and expect paneSize to stay as it was. Comparing against the tree's own row bounds after layout would be a good cross-check that the indent count matches the UI.

@@ -1,6 +1,8 @@
 /*
  * Renders a tree row as an icon beside a wrapping HTML pane whose width follows the space left in
- * the tree's visible area at the node's depth. Each render stores that width in paneSize.
+ * the tree's visible area to the right of the row's icon, with a lower limit for deep rows and
+ * narrow trees. Each render chooses the icon first, then works out that width and stores it in
+ * paneSize.
  * TreeHtmlPane reads paneSize in getPreferredSize to wrap the text and size the icon, and getSize
  * uses it to limit the reported width. Hyperlink events from the pane go to the listener given to
  * the constructor.
@@ -29,10 +31,29 @@
  */
 class HtmlRowRenderer extends BaseTreeRenderer {
 
+	/**
+	 * Pixels kept free between the pane and the right edge of the visible area.
+	 */
+	private static final int RIGHT_MARGIN = 4;
+	/**
+	 * Narrowest pane that still gives readable text. Rows with less room than this extend past
+	 * the visible area.
+	 */
+	private static final int MIN_PANE_WIDTH = 80;
+	/**
+	 * Height given to the pane before its text is wrapped; the preferred height replaces it at
+	 * the end of each render.
+	 */
+	private static final int INITIAL_PANE_HEIGHT = 100;
+
 	private TreeHtmlPane htmlPane;
 	/**
+	 * Width of the icon last set on the label; zero until a render finds an icon.
+	 */
+	private int iconWidth;
+	/**
 	 * Target pane width from the last render, shared with TreeHtmlPane; null until a render finds
-	 * a positive available width.
+	 * the tree with a visible width.
 	 */
 	Dimension paneSize;
 
@@ -53,6 +74,23 @@
 	@Override
 	public EditorPane getPane() {
 		return htmlPane;
+	}
+
+
+	/**
+	 * Sets the row's icon and remembers its width. Rows that are not a ResultNode keep the icon
+	 * the label already has.
+	 */
+	private void applyRowIcon(Object value, boolean expanded) {
+		if (value instanceof ResultNode) {
+			ResultNode item = (ResultNode)value;
+			ImageIcon icon = getIcon(value, expanded, item.getDisplaySeverity());
+			// A null icon leaves the label's previous icon in place.
+			if (icon != null) {
+				iconLabel.setIcon(icon);
+				iconWidth = icon.getIconWidth();
+			}
+		}
 	}
 
 
@@ -88,19 +126,51 @@
 
 
 	/**
-	 * Visible width minus the tree insets, one full indent per level and 2 pixels. Example:
-	 * visible width 400, no insets, indent 20 and depth 3 give 400 - 60 - 2 = 338. The value must
-	 * be a DefaultMutableTreeNode because it is cast.
+	 * Number of indents in front of a row, counted the way BasicTreeUI places rows: the node's
+	 * level, plus one when a visible root has handles, minus one when the root is hidden and
+	 * there are no root handles. The value must be a DefaultMutableTreeNode because it is cast.
+	 */
+	private int getIndentCount(Object value, JTree tree) {
+		DefaultMutableTreeNode nVal = (DefaultMutableTreeNode)value;
+		int nCount = nVal.getLevel();
+
+		if (tree.isRootVisible()) {
+			if (tree.getShowsRootHandles()) {
+				nCount++;
+			}
+		}
+		else if (!tree.getShowsRootHandles()) {
+			nCount--;
+		}
+
+		// The hidden root itself would otherwise end up at -1.
+		return Math.max(nCount, 0);
+	}
+
+
+	/**
+	 * Width left for the pane between the row's icon column and the right margin. Example:
+	 * visible width 400, no insets, indent 20, three indents and an indent width of 20 give
+	 * 400 - 4 - 60 - 20 = 316. The result can be zero or negative for deep rows.
 	 */
 	private int getAvailableWidth(Object value, JTree tree) {
-		DefaultMutableTreeNode nVal = (DefaultMutableTreeNode)value;
-		int depth = nVal.getLevel();
-		int nBorder = tree.getInsets().left + tree.getInsets().right + getIndentTotal(tree) * depth;
-
-		int nWidth = tree.getVisibleRect().width;
-		int nAvailable = nWidth - nBorder - 2;
-
-		return nAvailable;
+		int nStart = tree.getInsets().left + getIndentTotal(tree) * getIndentCount(value, tree);
+		int nEnd = tree.getVisibleRect().width - tree.getInsets().right - RIGHT_MARGIN;
+
+		return nEnd - nStart - getIndentWidth();
+	}
+
+
+	/**
+	 * Stores the row's pane width in paneSize. While the tree has no visible width there is
+	 * nothing to measure against, so the previous paneSize is kept.
+	 */
+	private void updatePaneSize(Object value, JTree tree) {
+		if (tree.getVisibleRect().width > 0) {
+			int nWidth = Math.max(getAvailableWidth(value, tree), MIN_PANE_WIDTH);
+			paneSize = new Dimension(nWidth, INITIAL_PANE_HEIGHT);
+			htmlPane.setSize(paneSize);
+		}
 	}
 
 
@@ -110,16 +180,9 @@
 		String stringValue = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
 		setEnabled(tree.isEnabled());
 
-		int stringIndent = getIndentWidth();
-		int nAvailable = getAvailableWidth(value, tree);
-
-		if (nAvailable > 0) {
-			// Leaves room for the icon, the gap and 2 more pixels; example: 338 available with an
-			// indent width of 20 gives 316. The height of 100 is replaced by the preferred height
-			// at the end, and when no width is available the previous paneSize is kept.
-			paneSize = new Dimension(nAvailable - stringIndent - 2, 100);
-			htmlPane.setSize(paneSize);
-		}
+		// The icon comes first because the width left for the text depends on it.
+		applyRowIcon(value, expanded);
+		updatePaneSize(value, tree);
 
 		htmlPane.setBackground(tree.getBackground());
 		htmlPane.applySelection(sel);
@@ -131,12 +194,6 @@
 			// styling.
 			String html = item.toHtml(sel, false);
 			htmlPane.setText(html);
-
-			ImageIcon icon = getIcon(value, expanded, item.getDisplaySeverity());
-			// A null icon leaves the label's previous icon in place.
-			if (icon != null) {
-				iconLabel.setIcon(icon);
-			}
 		}
 		else {
 			htmlPane.setText(stringValue);
@@ -153,9 +210,9 @@
 
 	@Override
 	public int getIndentWidth() {
-		// Uses the icon label's laid-out width, which stays zero until the panel has been laid
-		// out.
-		return iconLabel.getWidth() + gap;
+		// Uses the icon's own width and the label's preferred width, because both are known
+		// before the panel has been laid out.
+		return Math.max(iconWidth, iconLabel.getPreferredSize().width) + gap;
 	}
 
 
@@ -169,17 +226,12 @@
 
 	@Override
 	public Dimension getSize() {
-		// Reports the icon width plus the gap plus the target pane width, capped at the panel's
-		// own width.
+		// Reports the indent width plus the target pane width, capped at the panel's own width.
+		// Without a target pane width the panel's own width is used.
 		Dimension size = super.getSize();
-		int nExtra = paneSize != null ? paneSize.width : size.width;
-		int totalWidth = iconLabel.getSize().width + gap + nExtra;
-
-		if (size.width < totalWidth) {
-			totalWidth = size.width;
-		}
-
-		size.width = totalWidth;
+		if (paneSize != null) {
+			size.width = Math.min(size.width, getIndentWidth() + paneSize.width);
+		}
 		return size;
 	}
 
